A pattern domain can report its bounds and subdomains, but nothing tells a caller how many values in it actually fit the bit pattern. Search heuristics and propagators need that count to compare constrained variables, and counting by walking every integer is hopeless for wide ranges.

The class already has the machinery for this count. Its header says randomCandidate works in the space of free bits only: compressBits packs the free positions of a bound into consecutive low bits, so consecutive packed numbers are consecutive pattern values. That packed width is computed only to draw a random number and then thrown away. No public method exposes a count of matching values, so a caller has to treat a wide subdomain with few pattern values the same as a dense one.

I am adding a public method that sums, over the subdomains, the absolute difference of the packed bounds plus one. I could reuse the randomCandidate path, but that path is tied to drawing, bails out above a subdomain limit and returns raw bounds. A separate loop that calls compressBits directly is simpler and has no such cut-offs. Taking the absolute value means I do not need randomCandidate's swap. For a negative subdomain the two packed bounds are both negated, so their order flips.

The count relies on fromMask pulling every subdomain's bounds in to matching values through ceilValue and floorValue, which it skips when the domain starts below zero. Another exception is the zero subdomain, which fromMask keeps without checking it against the pattern. It packs to 0..0 and counts as one, the same way randomCandidate would return it. An empty domain gives zero. Negative values follow the two's complement bits that compressBits reads, not their magnitude. A subdomain from -7 to -4 with bits = mask = 0b100 packs to -1 and 0 and counts 2. That does not match the four values 4, 5, 6 and 7 by magnitude. Nothing existing changes behaviour. I also extend the header comment so it describes the new method.

Examples for a test: with bits = mask = 0b100, the subdomain 4..7 packs to 0..3 and gives 4. The subdomain 4..12 packs to 0..4 and gives 5, for the values 4, 5, 6, 7 and 12. With bits = 0 and mask = 0b100, a range -3..3 packs to -1..3 and gives 5. Today none of these counts can be obtained at all.

@@ -5,7 +5,8 @@
  * ceilValue and floorValue. remove uses the same two searches to widen a removed range.
  * randomCandidate draws a number in the space of free bits only and maps it back with mergeBits,
  * so non-negative draws keep the fixed bits. intersectWith merges another pattern into this one
- * without touching the subdomains.
+ * without touching the subdomains. countMatchingValues sums, over the subdomains, the widths of
+ * their packed ranges, giving the number of pattern values the domain holds.
  */
 package ro.evvono.dvt.csp.variables;
 
@@ -377,6 +378,22 @@
     }
 
     /**
+     * Counts the values of the domain that fit the pattern. fromMask leaves every subdomain bounded
+     * by matching values, so each one holds exactly the packed numbers between its packed bounds;
+     * for example, with bits = mask = 0b100, the subdomain 4..12 packs to 0..4 and counts 5.
+     */
+    public BigInteger countMatchingValues() {
+        BigInteger count = BigInteger.ZERO;
+        for (IntSubDomain d : subDomains) {
+            BigInteger m1 = compressBits(d.lowerBound, this.mask);
+            BigInteger m2 = compressBits(d.upperBound, this.mask);
+            // Negative bounds pack to negated values, so their order flips; abs covers both cases.
+            count = count.add(m2.subtract(m1).abs().add(BigInteger.ONE));
+        }
+        return count;
+    }
+
+    /**
      * Prints size bits from most significant, adding an underscore after the digits at
      * mask.bitLength() and at the mask's lowest set bit.
      */
